Picking a speech pitch today gives no audible feedback. Tapping a row saves a pitch value and moves the tick, but the user only hears the result on the next incoming call or SMS. That makes the difference between, say, "low" and "lower" guesswork. A speech engine field already sits on the adapter and is never used.

When a pitch row is tapped, the app should say that row's label at the pitch just saved. A row that saves no pitch should stay silent. The speech engine should be released when the list stops using the adapter.

The adapter handles a pitch row click in a fixed order. It stores the row index under "pospitch" and calls notifyDataSetChanged so the tick moves. It then starts or stops the SMS and call services depending on the API level. Last, a chain of seven branches writes a "pitch" float and a "pitchName" label for positions 0 through 6. Every branch commits with a fresh editor, so the value is on disk when the handler ends. Nothing in that path makes a sound. The class declares a TextToSpeech field called textToSpeech, but no code creates it, reads it or releases it.

Take a tap on row 5 today. "pospitch" becomes 5, "pitch" becomes 3.0 and "pitchName" becomes the text of R.string.higher. The screen shows the tick on row 5, and that is the only response. A tap on row 2 stores 0.75 and the low label, again in silence. To compare two neighbouring settings, a user has to leave the screen and wait for a call. That is a real gap in what a pitch chooser is for.

I want the tap to speak the row's own text, mylist.get(position), at the pitch that was just committed. I speak the list entry rather than the stored "pitchName" string because the list entry is what the user sees on the row. Speaking it also keeps the preview correct if the list labels and the string resources ever drift apart. For the pitch value, I read "pitch" back from sharedPreferences right after the chain. Each branch calls commit, and commit updates the in-memory map before it returns, so getFloat returns exactly the value the branch wrote.

I considered restructuring the seven branches to compute a pitch and a label and then save once. That would let me pass the float straight to the preview. It would also rewrite every branch for a feature that only needs the final value, and the saved keys and values must stay exactly as they are because the services probably read them. So I leave the chain alone and add a short block after it. The 1.0f default in that read is only a formality, since on the path that reaches it the key has just been written.

The chain's comment already says a position outside 0..6 leaves pitch and name unchanged. In that case reading "pitch" back would return an older value that has nothing to do with the tapped row. So the preview is guarded with position >= 0 && position <= 6, and any other row stays silent. If the list ever grew an eighth entry, tapping it would move the tick as it does now, save no pitch, and play nothing. I also update the comment inside the position 6 branch. It promises that the values are saved "by the time the click handler ends", but now something inside the handler reads them back. The new wording says they are saved before the preview reads the pitch.

The engine is created in the constructor with an OnInitListener. A new boolean field, ttsReady, becomes true only when the listener receives TextToSpeech.SUCCESS. Initialisation is asynchronous, so a tap in the first moments after the screen opens may arrive before the engine is ready. In that case, or if the engine failed to initialise, the helper speakPreview returns without speaking. The tap still saves its pitch exactly as it does now, so a silent preview never costs the user a setting. The constructor keeps its signature, and the activity still builds the adapter with itself and a list, as it does today.

speakPreview sets the pitch on the adapter's own engine and speaks with QUEUE_FLUSH. Several quick taps then cut each other off, and only the latest choice is heard instead of a queue of labels. The four-argument speak call with a Bundle and an utterance id exists from API 21. The file already branches on Build.VERSION, so I follow that pattern. I use the four-argument form at LOLLIPOP and above, and the older three-argument form below it. The setPitch call affects only this preview engine. The call and SMS services probably build their own engines from the stored "pitch", so they are not affected.

The preview runs after notifyDataSetChanged and after the service start or stop. That order does not matter to the preview itself. It does mean the tick appears and the services are started or stopped before the sample is heard, which matches what the user is about to rely on.

For release, I override onDetachedFromRecyclerView. It stops any speech, calls shutdown, sets the field to null and clears ttsReady, and speakPreview also checks for the null field. RecyclerView calls this hook when it stops observing the adapter, for example when it gets a different adapter or none. Whether closing the pitch screen actually triggers it still has to be checked. If it does not, the activity probably needs to clear its RecyclerView's adapter in onDestroy to release the engine promptly. Within this class, detaching is the clearest point where the list is done with the adapter.

Besides the field and the listener, the header comment also needs to change. It describes what a click does and should now mention the spoken sample and the engine shutdown. The existing checked field and the per-holder preference loading in onCreateViewHolder stay as they are. The shared editor field keeps its current behaviour.

A test should pin down several things. Tapping row 3 stores 1.0 and speaks the row text at pitch 1.0. Tapping row 0 stores 0.25 and speaks at 0.25. A tap before the init callback reports success still stores the pitch and speaks nothing. A tap on a row beyond index 6 stores nothing and speaks nothing. After the adapter is detached from its RecyclerView, the engine is shut down, and a later bind and click do not throw.

@@ -3,7 +3,8 @@
  * "SpeakCallerName" preferences. onCreateViewHolder opens those preferences into fields that
  * binding and the click listeners then read. A click saves the row index, rebinds every row so the
  * tick moves, starts or stops the SMS and call services depending on API level, and saves the
- * pitch value and label for that row.
+ * pitch value and label for that row. For rows that save a pitch it then speaks the row's label
+ * at that pitch, and it shuts its speech engine down once the adapter leaves its RecyclerView.
  */
 package com.example.announcer;
 
@@ -31,7 +32,15 @@
     ArrayList<String> mylist;
     int mresource;
     LinearLayout listviewLinear;
+    /**
+     * Speaks the label of a tapped row at its pitch so the choice can be heard before leaving the
+     * screen. Created in the constructor and shut down when the adapter leaves its RecyclerView.
+     */
     TextToSpeech textToSpeech;
+    /**
+     * Set once the engine reports success; until then a tap saves its pitch without a preview.
+     */
+    boolean ttsReady = false;
     boolean checked = true;
     /**
      * Null until the first onCreateViewHolder; RecyclerView creates a holder before it binds one,
@@ -51,6 +60,12 @@
     public SpeechPitchAdapter_skiesapp(Context context, ArrayList<String> list) {
         mcontext = context;
         mylist = list;
+        textToSpeech = new TextToSpeech(mcontext, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                ttsReady = status == TextToSpeech.SUCCESS;
+            }
+        });
     }
 
     @NonNull
@@ -111,7 +126,7 @@
                 // 0..6 leaves pitch and name unchanged.
                 if (position==6){
                     // Each branch takes a fresh editor. commit writes before it returns, so the
-                    // pitch and its label are saved by the time the click handler ends.
+                    // pitch and its label are saved before the preview below reads the pitch.
                     prefEditor = sharedPreferences.edit();
                     prefEditor.putFloat("pitch", 4.0f);
                     prefEditor.putString("pitchName",mcontext.getString(R.string.vhigh));
@@ -148,10 +163,44 @@
                     prefEditor.commit();
                 }
 
+                // Rows 0..6 have just saved their pitch, so the preview plays the row's label at
+                // that pitch; any other row saved nothing and stays silent.
+                if (position >= 0 && position <= 6) {
+                    speakPreview(sharedPreferences.getFloat("pitch", 1.0f), mylist.get(position));
+                }
+
             }
 
 
         });
+    }
+
+    /**
+     * Says the label at the given pitch, cutting off any preview still playing so rapid taps
+     * only voice the latest choice. Does nothing while the engine is still starting or failed.
+     */
+    private void speakPreview(float pitch, String label) {
+        if (!ttsReady || textToSpeech == null) {
+            return;
+        }
+        textToSpeech.setPitch(pitch);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(label, TextToSpeech.QUEUE_FLUSH, null, "pitchPreview");
+        } else {
+            textToSpeech.speak(label, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list no longer uses this adapter, so the preview engine is released.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+            ttsReady = false;
+        }
     }
 
     @Override
